A VIP layer whose payload has no `shareData` never appears. The renew layer (`maskType` 3) has no use for share data, yet the whole layer is silently dropped. Missing or null share data should just mean "nothing to share", and the layer should still show.

At the top of `showVipLayer`, the code reads `shareData` with `optString` and passes the result straight to `new JSONObject(...)`. When the key is absent, `optString` returns an empty string. When the key holds JSON null, it returns the text "null". Both make the constructor throw a `JSONException`. That exception lands in the outer catch, so the switch never runs, `showRenewLayer` is never called and `view.setVisibility(View.VISIBLE)` is never reached.

Take the payload {"maskType":3,"renewData":"{\"title\":\"x\"}"}. Today it produces only a stack trace and no layer. With tolerant parsing, `shareData` becomes an empty object and `shareUrl`, `shareLogoUrl` and `shareType` fall back to "", "" and 0. Case 3 then fills the renew texts and the view becomes visible.

I would rather guard the parse here than wrap it in its own try/catch. Malformed share data should still fail as before; only the absent or null case should be treated as empty. I also don't want to require share data per mask type, because `shareUrl` and `shareLogoUrl` are fields that the share handlers read later. They should be reset to empty on every call rather than keep values from a previous payload.

Once missing share data is allowed, `maskType` 1 can arrive with an empty `shareUrl`. Right now it would still call `WebPageSnapshot.capture` with that empty url, which can only fail and toast. So the capture should run only when `shareUrl` is non-empty. Everything else in case 1 stays as it is: the counter increment, the split title and the layer visibility.

A test should pin down four things:
- A `maskType` 3 payload with no `shareData` makes the view visible.
- The same payload with `"shareData": null` also makes the view visible.
- A `maskType` 1 payload without a share url shows the layer and never triggers a capture.
- A payload with malformed share text still fails as it does today.

@@ -88,7 +88,10 @@
             int videoCardShowNum = PreferenceUtils2.getInt(MultiSpeedPlayerPreference.KEY_LAYER_VIDEO_CARD_SHOW_NUM);
 
             String shareDataStr = layerDataObj.optString(shareDataKey);
-            JSONObject shareData = new JSONObject(shareDataStr);
+            JSONObject shareData = new JSONObject();
+            if (!TextUtils.isEmpty(shareDataStr) && !"null".equals(shareDataStr)) {
+                shareData = new JSONObject(shareDataStr);
+            }
 
             shareUrl = shareData.optString(shareUrlKey);
             shareLogoUrl = shareData.optString(shareLogoKey);
@@ -118,17 +121,19 @@
                     actLayer.setVisibility(View.VISIBLE);
                     renewLayer.setVisibility(View.GONE);
 
-                    WebPageSnapshot.capture(activity, shareUrl, shareLogoFile, new ResultCallback<Integer>() {
-                        @Override
-                        public void callback(Integer i) {
-                            if (PatchProxy.proxy(new Object[]{i}, this, changeQuickRedirect, false, 18901, new Class[]{Integer.class}, Void.TYPE).isSupported) {
-                                return;
+                    if (!TextUtils.isEmpty(shareUrl)) {
+                        WebPageSnapshot.capture(activity, shareUrl, shareLogoFile, new ResultCallback<Integer>() {
+                            @Override
+                            public void callback(Integer i) {
+                                if (PatchProxy.proxy(new Object[]{i}, this, changeQuickRedirect, false, 18901, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                if (i != 0) {
+                                    DialogUtils.showToast(blankText);
+                                }
                             }
-                            if (i != 0) {
-                                DialogUtils.showToast(blankText);
-                            }
-                        }
-                    });
+                        });
+                    }
 
                     break;
                 case 2:
